The promoted public-relations response model is a bare holder, so every reader walks result, then promote_list, then an index on its own. Each one repeats the same null checks, and a bad position throws instead of reporting that nothing is there. Looking an entry up by its id means writing a loop, and a following page cannot be added without replacing the rows already loaded. The model should answer these itself. It should give a count that treats missing parts as empty, return an entry by position or by id, and merge a later page in order without duplicating entries already held.

Today the model is three nested holders and nothing else. ResultPublicRelationsList holds a ResponseStatus and a Result. Result holds a List of PromoteList. PromoteList holds six fields, one of them the primitive int id. The header comment says no method validates or derives anything, and that is accurate. Every question about the list has to be answered outside the class by walking getResult(), then getPromote_list(), then get(position).

That walk is repeated many times in the program. The adapter checks that getResult() is not null and that getPromote_list() is not null and not empty before it trusts the count. Then it calls getResult().getPromote_list().get(position) again and again for the cover image, title, date label, author and share url. The fragment uses the same chain to fetch the id of a clicked row and open the full content screen. None of these sites can say "no such entry". A position beyond the list ends in an IndexOutOfBoundsException from List.get, and a null result ends in a NullPointerException.

The rule the adapter already follows is that a null result and a null list both count as empty. That rule belongs with the data, and the class comment already describes it. So I want the model to state it once, as code. Three questions cover what readers ask: how many entries there are, which entry is at a position, and which entry carries a given id. On top of that, a list of promotions is the kind of response that usually comes in pages. At the moment the fragment can only overwrite its result with a new response. Appending a page is the one write-side feature that rests on this class's own meaning.

On the top-level class I add getPromoteCount, isPromoteListEmpty, getPromoteAt, findPromoteById and appendPage. Each read method delegates to Result when it is present and otherwise answers 0, true or null. Result gets the same count and positional methods, plus indexOfId, findPromoteById and appendEntries. The work lives in Result, where the list lives, so that a caller holding only a Result gets the same answers. PromoteList gets hasId, which reads id != 0.

The id is what makes lookup subtle. Because it is a primitive, an entry whose id was never set reads as 0, and the existing comment on the field says so. If lookup matched 0 literally, findPromoteById(0) would return the first entry that merely lacks an id. That is never what a caller means. So indexOfId returns -1 for id 0 straight away, and it only compares entries whose hasId is true. I update the field comment to say that 0 means "no id" for the helpers, so the comment stays true.

For positional access I chose to return null when the position is outside the list, rather than throwing. The test is position < 0 or position >= size, exactly the bounds List.get enforces, so any position List.get accepts gives the same entry as before. Only positions that used to throw now give null. Take a list holding ids 5 and 7. getPromoteAt(1) returns the entry with id 7, as get(1) does today. getPromoteAt(2) returns null, where get(2) throws. With no Result set at all, getPromoteCount() is 0 and getPromoteAt(0) is null, where the present chain throws on getResult().getPromote_list().

An alternative would be an Optional-returning accessor, or an exception with a clearer message. The file uses nothing beyond java.util.List and plain getters, and the adapter already reads emptiness by comparing to null and zero. Returning null fits the file's own conventions and needs nothing beyond the standard library.

appendPage needs a few decisions. A null page changes nothing. Otherwise the page's ResponseStatus replaces the current one, because the status of the latest response is the one worth showing. It replaces it even when that status is null, so the holder keeps mirroring the last response exactly as the fragment's setters do now. If no Result exists yet, an empty one is created. The page's entries are then handed to appendEntries, or null if the page has no result.

appendEntries does nothing for a null or empty input, so a list that was null stays null and still counts as zero. Otherwise it copies the current list into a new ArrayList rather than adding to it in place. The stored list may have come from a JSON parser or another caller, and it could be unmodifiable or shared with whoever set it. The merged copy becomes promote_list, so getPromote_list afterwards returns a different list object. Only appendPage and appendEntries cause that, and no existing caller uses them.

Duplicate handling follows the id rule. The ids already held, skipping zeros and null entries, go into a HashSet. Each incoming entry is skipped if it is null. It is also skipped if it has an id and that id is already in the set. Set.add returns false in that case, and the same call records new ids, so repeats inside the page itself are dropped too. Entries without an id are always appended, because there is no way to tell whether they repeat. Null entries that were already in the held list stay where they are; I only decline to add new nulls.

Here is a worked merge. The held list has ids 5 and 7, and the page has ids 7, 9 and 9, then one entry with no id. The result is 5, 7, 9 and then the id-less entry, in that order, and the count goes from 2 to 4. Order matters because the Result comment says list order is display order. I extend that comment to say appended entries go after the ones already held.

The new code needs ArrayList, HashSet and Set from java.util, next to the existing List import. I write the type arguments out in full rather than using the diamond, so the lines compile on whatever language level the project targets. No names change. Every existing getter and setter behaves exactly as before, so the adapter's chains and the fragment's setResult and setResponseStatus calls compile and return what they return today. The header comment would become false once helpers derive things, so I rewrite it. It now says the getters still return what was stored and nothing is validated, and it describes the helpers. The top-level class comment gains a note that the helpers treat a null result as the adapter does.

ResponseStatus stays untouched. Its comment says nothing checks that a code or message is present, and that remains true. I would need to know the server's code values to add a success check, and those values do not appear in this file.

A test should cover several cases. Count and emptiness with no Result, with a Result whose list is null, and with an empty list. getPromoteAt at -1, at 0, at size - 1 and at size. findPromoteById for an existing id, a missing id and 0, including when an entry with id 0 is present. indexOfId returning the first match when two entries share an id. appendPage onto an empty holder, with a null page, with a page whose result is null, and the 5, 7 plus 7, 9, 9, no-id case above. That last case should assert order, that the original list object is left unchanged, and that the status now equals the page's status.

@@ -1,16 +1,20 @@
 /*
- * Plain data holder for a response that lists promoted public-relations entries: a ResponseStatus
- * block and a Result that wraps a list of PromoteList entries. No method validates or derives
- * anything; each getter returns what its setter last stored. Any part never set stays null, or 0
- * for the int id, so readers such as AdvertiseAdapter check each level before going deeper.
+ * Data holder for a response that lists promoted public-relations entries: a ResponseStatus
+ * block and a Result that wraps a list of PromoteList entries. Each getter returns what its setter
+ * last stored; nothing is validated. Any part never set stays null, or 0 for the int id. A few
+ * read-side helpers count entries and fetch one by position or by id, treating a missing result or
+ * list as empty, and a following page can be appended without repeating entries already held.
  */
 package com.syrinex.dpm.reporter.Information.Advertise.Model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top-level object; either part may be null, and AdvertiseAdapter treats a null result the same as
- * an empty list.
+ * an empty list. The helpers below follow the same rule.
  */
 public class ResultPublicRelationsList {
 
@@ -35,7 +39,52 @@
     }
 
     /**
-     * promote_list may be null; its order is the order in which the adapter shows rows.
+     * Number of entries; a null result or a null promote_list counts as zero.
+     */
+    public int getPromoteCount() {
+        return result == null ? 0 : result.getPromoteCount();
+    }
+
+    /**
+     * True when there is no entry to show.
+     */
+    public boolean isPromoteListEmpty() {
+        return getPromoteCount() == 0;
+    }
+
+    /**
+     * Entry at the given position, or null when the position lies outside the list.
+     */
+    public Result.PromoteList getPromoteAt(int position) {
+        return result == null ? null : result.getPromoteAt(position);
+    }
+
+    /**
+     * First entry with the given id, or null; id 0 means unset and never matches.
+     */
+    public Result.PromoteList findPromoteById(int id) {
+        return result == null ? null : result.findPromoteById(id);
+    }
+
+    /**
+     * Appends the entries of a following page after the ones already held, keeping their order.
+     * Entries whose non-zero id is already present are skipped, and the page's ResponseStatus
+     * replaces the current one. A null page changes nothing.
+     */
+    public void appendPage(ResultPublicRelationsList page) {
+        if (page == null) {
+            return;
+        }
+        responseStatus = page.getResponseStatus();
+        if (result == null) {
+            result = new Result();
+        }
+        result.appendEntries(page.getResult() == null ? null : page.getResult().getPromote_list());
+    }
+
+    /**
+     * promote_list may be null; its order is the order in which the adapter shows rows. Appending a
+     * page keeps that order and places the new entries after the ones already held.
      */
     public static class Result {
 
@@ -47,6 +96,68 @@
 
         public void setPromote_list(List<PromoteList> promote_list) {
             this.promote_list = promote_list;
+        }
+
+        public int getPromoteCount() {
+            return promote_list == null ? 0 : promote_list.size();
+        }
+
+        public PromoteList getPromoteAt(int position) {
+            if (promote_list == null || position < 0 || position >= promote_list.size()) {
+                return null;
+            }
+            return promote_list.get(position);
+        }
+
+        /**
+         * Position of the first entry with the given id, or -1; id 0 never matches.
+         */
+        public int indexOfId(int id) {
+            if (promote_list == null || id == 0) {
+                return -1;
+            }
+            for (int i = 0; i < promote_list.size(); i++) {
+                PromoteList entry = promote_list.get(i);
+                if (entry != null && entry.hasId() && entry.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public PromoteList findPromoteById(int id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : promote_list.get(index);
+        }
+
+        /**
+         * Appends entries into a new list, skipping null entries and entries whose non-zero id is
+         * already held or already seen earlier in the same input. Entries without an id are always
+         * appended. The list previously stored is left unchanged.
+         */
+        public void appendEntries(List<PromoteList> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return;
+            }
+            List<PromoteList> merged = promote_list == null
+                    ? new ArrayList<PromoteList>()
+                    : new ArrayList<PromoteList>(promote_list);
+            Set<Integer> seenIds = new HashSet<Integer>();
+            for (PromoteList existing : merged) {
+                if (existing != null && existing.hasId()) {
+                    seenIds.add(existing.getId());
+                }
+            }
+            for (PromoteList entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.hasId() && !seenIds.add(entry.getId())) {
+                    continue;
+                }
+                merged.add(entry);
+            }
+            promote_list = merged;
         }
 
         /**
@@ -62,7 +173,8 @@
             private String datetime_label;
 
             /**
-             * A primitive int, so an unset id reads as 0, not null.
+             * A primitive int, so an unset id reads as 0, not null; the lookup and merge helpers
+             * treat 0 as "no id".
              */
             private int id;
 
@@ -86,6 +198,10 @@
                 return id;
             }
 
+            public boolean hasId() {
+                return id != 0;
+            }
+
             public String getShare_url() {
                 return share_url;
             }
